When a connection cannot be established, the connection cycle retries connect() every second for as long as the connection stays enabled. A server that is down, or a wrong address, is therefore hit about once a second without end, and every failure is logged at that rate. Repeated failed connects should back off: the wait before each retry should grow with the number of failures in a row, up to a sensible cap. It should drop back to the normal pace once the connection is up again. Subclasses should be able to tune the wait, and callers should be able to see how many attempts have failed in a row.

Today runCycle is a plain do-while. Each round reads the state, calls monitor() when it is CONNECTED and connect() otherwise, and logs any exception through handleConnectionMonitorException unless a stop has already been requested. It then waits on stopEvent.waitOne(MONITOR_INTERVAL_MILLIS) before the next round. The Javadoc on MONITOR_INTERVAL_MILLIS says outright that this one pause is also the delay before a failed connect is retried. So there is one rhythm, 1000 ms, for two quite different situations: checking a healthy connection, and hammering an unreachable peer.

The cost of that shows up when the peer is down for a while. Suppose connect() throws six times in a row. Under the present lines there are six attempts, each followed by a 1000 ms wait, so about six seconds plus the time the attempts themselves take, and six warnings in the log. It goes on that way indefinitely. Under the new lines the waits after those six failures are 1000, 2000, 4000, 8000, 16000 and 30000 ms. After that every wait stays at 30000 ms until a connect succeeds or disable() is called. A connection that drops while monitored behaves as before. monitor() sets something other than CONNECTED, the next round is a connect, and it runs 1000 ms later, because a monitor round never counts as a failure.

I have to decide what a failed connect is. connect() can fail in two ways. It can throw, or it can return normally after calling setState with a state other than CONNECTED, typically DISCONNECTED with an explanatory message. The only reliable signal covering both is the state after the round. So a connect round counts as failed exactly when getState() is not CONNECTED once it has finished. A private helper, nextRoundDelayMillis, takes the flag runCycle already computes for the round. If the round was a monitor round, or the state is now CONNECTED, it clears the count and returns MONITOR_INTERVAL_MILLIS. Otherwise it increments the count and asks for the backoff delay. It also logs at debug level how long it will wait, so that a quiet connection is not mistaken for a hung one.

The structure of runCycle needs one adjustment. The connected flag is declared inside the do block, so the while condition cannot see it. I declare a long delayMillis before the loop, assign it at the end of each round and wait on it in the condition. Java accepts this as definitely assigned, because the only other way out of the round is the existing return when the stop event is already set. That return, the InterruptedException handling and the dropping of exceptions after a stop all stay exactly as they are. The comment saying that monitor keeps being called every second, even when it throws, remains true: a monitor round always yields MONITOR_INTERVAL_MILLIS.

The delay itself goes into a protected method, getReconnectDelayMillis, which takes the number of failures in a row. The code already leaves connect, monitor and disconnect to subclasses, and handleConnectionMonitorException is protected so that it can be overridden. An overridable delay fits that pattern better than a constructor parameter or a setter, and it adds no new configuration surface. The default doubles from MONITOR_INTERVAL_MILLIS and caps at a new package-private constant, MAX_RECONNECT_DELAY_MILLIS, set to 30000. The first retry is therefore exactly as fast as today, and only persistent failure slows things down.

The arithmetic is a left shift of MONITOR_INTERVAL_MILLIS by failedAttempts minus one. The shift is clamped to between 0 and 16 before it happens. At 16 the value is 65,536,000 ms, already far above the cap, so the Math.min against MAX_RECONNECT_DELAY_MILLIS always decides from there on. The clamp only stops a long outage from reaching shift counts where the long would wrap. A count of 0 or less also yields 1000 ms, so an override that calls super with an odd value gets a sane answer. I document that overrides should return a positive value. A zero wait would make waitOne(0) return at once and the loop would spin, and that is worth saying rather than silently clamping what a subclass chose.

The count lives in a volatile int field with Lombok's @Getter, matching how connectionMessage is exposed. That gives callers a public getFailedConnectAttempts() without a hand-written method. The cycle thread is the only writer during a cycle. enable() and disable() also clear it, and volatile is enough for readers on other threads to see a current value. I do not use an AtomicInteger, because the increment happens on a single thread. The read-then-write in nextRoundDelayMillis is fine there.

Clearing in enable() matters. Without it, a connection that was disabled after twenty failures and enabled again would wait up to 30 seconds before its very first new connect. That defeats the point of re-enabling. I clear it right after stopEvent.reset(), under lockObj, before the thread starts, so the new thread sees zero from its first round. Clearing in disable() next to the DISABLED state keeps the getter honest: a disabled connection reports no run of failures. That write comes after the join, so the old cycle thread no longer touches the field by then.

Stopping stays prompt regardless of the delay. disable() sets stopEvent and interrupts the thread, and the wait in the while condition is still stopEvent.waitOne. A 30-second backoff ends the moment disable() sets the event, just as the 1000 ms wait did. No change to disable's stop sequence is needed for that.

The class Javadoc and the MONITOR_INTERVAL_MILLIS Javadoc both describe the old single interval and would become false. The class comment now explains what counts as a failed attempt, that the wait doubles up to a cap, and that the count starts over once CONNECTED is reached. The constant's comment now says it is the pause while CONNECTED and the delay before the first retry, not before every retry. Callers that format getState() or compare it with DISABLED see no difference, since no state values or transitions change.

A test should pin the default schedule of getReconnectDelayMillis: 1 gives 1000, 2 gives 2000, 5 gives 16000, 6 and 1000 both give 30000, and 0 gives 1000. With a stub connection whose connect() throws, the count should climb round by round. Once the stub's connect() sets CONNECTED, the count should fall back to 0, and it should be 0 after disable() and again right after enable(). A subclass that overrides getReconnectDelayMillis with a large value should still stop quickly on disable().

@@ -16,19 +16,35 @@
 /**
  * The connection life-cycle. enable() starts a background cycle that calls connect(), then
  * monitor() at an interval while the connection is CONNECTED, and connect() again after a
- * disconnect. disable() stops the cycle, disconnects a connection that was enabled, ends its
- * background threads and leaves the state DISABLED.
+ * disconnect. A connect round that does not leave the state CONNECTED counts as a failed attempt,
+ * and each further failed attempt in a row doubles the wait before the next one, up to a cap. The
+ * count starts over once the connection is CONNECTED again. disable() stops the cycle,
+ * disconnects a connection that was enabled, ends its background threads and leaves the state
+ * DISABLED.
  */
 @Slf4j
 public abstract class BaseConnection {
     /**
-     * Pause between rounds, which is also the delay before a failed connect is retried.
+     * Pause between rounds while the connection is CONNECTED, and the delay before the first retry
+     * of a failed connect.
      */
     static final long MONITOR_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Longest wait between two failed connect attempts, however many have failed in a row.
+     */
+    static final long MAX_RECONNECT_DELAY_MILLIS = 30_000;
 
     private final Object lockObj = new Object();
     private final ManualResetEvent stopEvent = new ManualResetEvent(false);
     private Thread cycleThread;
+
+    /**
+     * Connect attempts that failed in a row. Written by the cycle thread, and cleared by enable and
+     * disable.
+     */
+    @Getter
+    private volatile int failedConnectAttempts;
 
     private volatile Connection.ConnectionState state = Connection.ConnectionState.DISABLED;
 
@@ -61,6 +77,9 @@
             // The stop event is cleared so that a stop left set by an earlier disable does not end
             // the new cycle at once.
             stopEvent.reset();
+            // A new cycle starts with a fresh count, so its first connect is not held back by
+            // failures of an earlier cycle.
+            failedConnectAttempts = 0;
             // The current message is kept, and only the state changes.
             setState(Connection.ConnectionState.DISCONNECTED, getConnectionMessage());
             cycleThread = new Thread(this::runCycle, "Connection cycle " + this);
@@ -97,6 +116,8 @@
         }
         // Background threads are shut down even when no cycle ran.
         backgroundThreads.shutDownAll();
+        // A disabled connection reports no run of failed attempts.
+        failedConnectAttempts = 0;
         setState(Connection.ConnectionState.DISABLED, getConnectionMessage());
     }
 
@@ -104,8 +125,34 @@
         LOG.warn("Connection {} failed in {}", this, methodName, exception);
     }
 
+    /**
+     * The wait before the next connect after the given number of failed attempts in a row. The
+     * default starts at MONITOR_INTERVAL_MILLIS and doubles with each further failure up to
+     * MAX_RECONNECT_DELAY_MILLIS. Subclasses may override it to retry sooner or later; the result
+     * should be positive, since a wait of zero would retry at once.
+     */
+    protected long getReconnectDelayMillis(int failedAttempts) {
+        // The shift is bounded so that a long run of failures cannot overflow before the cap.
+        int doublings = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        return Math.min(MONITOR_INTERVAL_MILLIS << doublings, MAX_RECONNECT_DELAY_MILLIS);
+    }
+
+    private long nextRoundDelayMillis(boolean monitored) {
+        // A monitor round, or a connect round that reached CONNECTED, ends any run of failures.
+        if (monitored || getState() == Connection.ConnectionState.CONNECTED) {
+            failedConnectAttempts = 0;
+            return MONITOR_INTERVAL_MILLIS;
+        }
+        int failures = failedConnectAttempts + 1;
+        failedConnectAttempts = failures;
+        long delayMillis = getReconnectDelayMillis(failures);
+        LOG.debug("Connection {} retries connect in {} ms after {} failed attempts", this, delayMillis, failures);
+        return delayMillis;
+    }
+
     private void runCycle() {
         try {
+            long delayMillis;
             do {
                 // The state is read fresh each round, so monitor keeps being called every second,
                 // even when it throws, until something sets a state other than CONNECTED.
@@ -124,7 +171,10 @@
                     }
                     handleConnectionMonitorException(connected ? "monitor" : "connect", e);
                 }
-            } while (!stopEvent.waitOne(MONITOR_INTERVAL_MILLIS));
+                // A failed connect waits longer with each failure in a row; other rounds wait the
+                // monitor interval.
+                delayMillis = nextRoundDelayMillis(connected);
+            } while (!stopEvent.waitOne(delayMillis));
         } catch (InterruptedException e) {
             // disable() stops the cycle
         }
